The goods detail page tests press the buy button only with every partner app installed, where the page has to open a deep link. The wait in that test already allows for an install dialog, yet no test ever expects one. A page that sends shoppers nowhere, or treats another store's app as good enough, would therefore pass. Please cover buying when no partner app is installed, and when only the apps of other stores are. In both cases the install dialog must appear and nothing may be started. The existing deep link checks must stay as strict as they are.

The buy test opens `p01`, waits for a price in the hint, registers an activity for each of three partner apps, and presses `buyButton`. It then waits until either an activity has been started or `page.appInstallDialog` is set, and finally requires the deep link and a null dialog. So the test knows about two outcomes but only ever demands one of them. The dialog branch appears in the wait condition merely so that a wrong outcome fails quickly instead of timing out.

That leaves two gaps. If the page did nothing useful on a device without any partner app, no assertion about the buy button would notice. The second gap is subtler: because all three apps are always registered together, the test cannot tell a page that checks for the right store's app from one that is content with any partner app. The `package` assertion covers the target of the intent, but not the decision to send it.

The cause is that the setup is written inline and is all or nothing. The loop over the package and scheme pairs registers every entry, and the opening, the press and the wait sit in the same function. To cover the other situations I need to choose what is installed and still share the press and the wait. I therefore turn the registration into `installPartnerApps`, with an `ownStore` parameter that defaults to true, and the press with its wait into `buy`. A small `openForBuying` holds the opening of `p01` and the wait for its price.

I consider copying the whole loop into each new test with a shorter list, but then three copies of the package and scheme pairs would have to stay in step. I also consider passing a list of packages to the helper. That is more general than anything needed here, since the only meaningful distinction is whether the app of the good's own store is present. A boolean says exactly that at the call site, and the case with no apps needs no parameter at all, because the test simply does not call the helper.

Take the existing case first. With all three apps registered, the present lines start an intent whose data ends in `item?id=p01-1-s1`, and the dialog stays null. Under the new lines `installPartnerApps(page)` uses the default, so the `continue` is never reached and all three pairs are registered as before. `buy(page)` returns the same started intent, and the three closing assertions on data, package and dialog are untouched.

Now take `ownStore = false`. The loop sees three pairs and skips the one whose scheme matches the link that `p01` opens, so two apps are registered. The present lines have no way to express this state. With the new lines `buy` should return null, because the wait ends on the dialog and the queue of started activities is empty. If the page accepted a foreign app and fired the link anyway, `buy` would return that intent and the null check on it would fail.

`buy` returns a nullable `Intent`, since null is now a legitimate result. The deep link test unwraps it with `!!`, so a dialog appearing there still fails the test at that point. Previously the null would have failed one line later, when `dataString` was read. Nothing is loosened, and the failure remains just as immediate.

The two new tests share their expectations, so I put these into `assertBuyShowsInstallDialog`. It first asserts that `appInstallDialog` is null, so a dialog that was already there cannot be credited to the press. After `buy` it requires a null intent and a non-null dialog. The wait can end as soon as the dialog is set, so an activity start that is posted right behind it could slip through. For that reason the helper idles the main looper once and checks that no activity has been queued since.

One assumption needs stating. I infer from the wait condition that the page answers a missing app with this dialog, and not with a web page as a fallback. That is probably so, but it should be confirmed by running the new tests, because the fragment's own code decides it. I also check the same `appInstallDialog` property that the existing test reads, and I do not inspect the dialog's text or buttons, whose wording these tests have no stake in.

Two comments need care as well. The one above the registration loop says that links for all three schemes resolve, which is no longer always true, so it has to describe the exception. The header lists what the tests cover and mentions only installed partner apps, so it should name the new situations too. Beyond that, `assertNotNull` needs an import. Since all of this is test code with private helpers, no production behaviour changes.

@@ -3,7 +3,8 @@
  * list would send, then reads the GoodsDetailFragment it shows. The page loads asynchronously, so
  * each test waits until the server's answer has filled the views it checks. The tests cover the
  * plain layout with its price chart, a change of SKU in the options sheet, the buy button with
- * partner apps installed, and an id the server does not know.
+ * all partner apps, none of them or only those of other stores installed, and an id the server
+ * does not know.
  */
 package com.fendador.browse.ui
 
@@ -19,6 +20,7 @@
 import com.fendador.browse.ui.discount.DiscountDetailActivity
 import com.fendador.browse.ui.discount.GoodsDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,27 +78,65 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_price).text.contains("269"))
     }
 
-    @Test
-    fun buyWithThePartnerAppInstalledOpensItsDeepLink() {
+    // Opens p01 and waits for its price, so that the buy button is pressed on a loaded page.
+    private fun openForBuying(): GoodsDetailFragment {
         val page = open("p01")
         waitUntil { page.mBinding.hintText.text.contains("¥") }
+        return page
+    }
+
+    private fun installPartnerApps(page: GoodsDetailFragment, ownStore: Boolean = true) {
         val pm = shadowOf(page.requireActivity().packageManager)
         // Registers a browsable VIEW activity for the scheme of each partner app, so deep links
-        // for all three schemes resolve.
+        // for all three schemes resolve. Without ownStore, the app that p01 is sold in is left out.
         for ((pkg, scheme) in listOf("com.taobao.taobao" to "taobao", "com.jingdong.app.mall" to "openapp.jdmobile", "com.xunmeng.pinduoduo" to "pinduoduo")) {
+            if (!ownStore && scheme == "taobao") continue
             val app = ComponentName(pkg, "$pkg.Main")
             pm.addActivityIfNotPresent(app)
             pm.addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme(scheme) })
         }
+    }
+
+    // Presses the buy button and returns the intent it starts, or null if there is none. The wait
+    // ends on either a started activity or the install dialog.
+    private fun buy(page: GoodsDetailFragment): Intent? {
         page.mBinding.buyButton.performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // The wait ends on either a started activity or the install dialog; the deep link must be
-        // the one that happens, with no dialog.
         waitUntil { app.peekNextStartedActivity() != null || page.appInstallDialog != null }
-        val started = app.nextStartedActivity
+        return app.nextStartedActivity
+    }
+
+    private fun assertBuyShowsInstallDialog(page: GoodsDetailFragment) {
+        assertNull(page.appInstallDialog)
+        assertNull(buy(page))
+        assertNotNull(page.appInstallDialog)
+        // Nothing may be started behind the dialog either.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    @Test
+    fun buyWithThePartnerAppInstalledOpensItsDeepLink() {
+        val page = openForBuying()
+        installPartnerApps(page)
+        // The deep link must be the one that happens, with no dialog.
+        val started = buy(page)!!
         assertEquals("taobao://item?id=p01-1-s1", started.dataString)
         assertEquals("com.taobao.taobao", started.`package`)
         assertNull(page.appInstallDialog)
+    }
+
+    @Test
+    fun buyWithNoPartnerAppInstalledShowsTheInstallDialog() {
+        assertBuyShowsInstallDialog(openForBuying())
+    }
+
+    @Test
+    fun buyWithOnlyTheAppsOfOtherStoresInstalledShowsTheInstallDialog() {
+        val page = openForBuying()
+        // Another store's app cannot open the good, so it must not count as installed.
+        installPartnerApps(page, ownStore = false)
+        assertBuyShowsInstallDialog(page)
     }
 
     @Test
